During the Unlimited Blade Works cutscene, only entities that are nearby when the cast starts are held still. Mobs and projectiles that arrive or spawn later move freely through a scene that should be frozen. Anything that enters the freeze area before the world reveal should be held too. When two casts overlap, entities must still get their original AI and gravity back afterwards.

The freeze works from a record of entities. `captureAndFreezeEntities` fills it when the cast starts, and while `state.tick` is below `WORLD_REVEAL_TICK` the tick loop only calls `maintainFrozenEntities`, which looks after what is already recorded. The comment there puts the pinned stretch at ticks 1 to 715, which is more than half a minute at normal speed. In that time a mob can wander in, or one can spawn, and nothing stops it. Take a mob that crosses the edge of the area at tick 203. Today it is never recorded and roams until the reveal. With a repeated capture it is picked up at tick 210 and stays put until the release at tick 716.

I want to reuse the existing capture, because it already has the right box and the right filter for players and dead entities. Running it again every 10 ticks inside the pinned branch is enough. A scan on every tick would react faster, but the column is 144×144 and spans the full build height, so I prefer to accept a delay of up to 10 ticks. The scan goes before `maintainFrozenEntities`, so a newcomer is handled in the same tick. The last scan falls on tick 710, so something that arrives between 711 and 715 stays free, which hardly matters that close to the reveal.

The capture cannot simply be repeated as it stands, though. It reads `mob.isNoAi()` and then turns AI off, so a second pass over the same mob would read true and overwrite the original false. The release would then leave that mob without AI for good. Entities already in the record therefore have to be skipped.

Overlapping casts have the same trap across two records. If one cast holds a mob and another cast captures it, the second notes `hadNoAi` as true, and if it releases last the mob stays inert. Repeated scans would make that far more likely. So I check the records of all live casts, not just the current one, and this also applies to the capture at cast start. A mob held by the first cast is left to it. Once the first cast lets go, the next scan of the second cast finds the mob with its AI on, records false and holds it. It may move for a few ticks in between, which is much better than a permanent freeze. Other abilities that freeze entities probably keep their own records, and how they overlap with this one still has to be checked.

The filter stays the same otherwise, so arrows and dropped items that appear in the area during the cutscene are now pinned as well, just like those present at the start. A test should add a mob inside the area after the cast begins, advance past a scan, and expect its AI to be off, then on again after the release. A second test should run two overlapping casts around one mob, end them in both orders, and expect the mob's original AI and gravity flags each time.

@@ -429,6 +429,12 @@
                 // Entities stay pinned for ticks 1 to 715. At tick 716 the freeze is lifted once,
                 // and the isEmpty check skips the release on later ticks.
                 if (state.tick < UbwState.WORLD_REVEAL_TICK) {
+                    // Every 10 ticks the area is scanned again, so mobs and projectiles that
+                    // arrived or spawned since the last scan are pinned too. The last scan
+                    // before the reveal is at tick 710.
+                    if (state.tick % 10 == 0) {
+                        captureAndFreezeEntities(level, player, state);
+                    }
                     maintainFrozenEntities(level, state);
                 } else if (!state.frozenEntities.isEmpty()) {
                     releaseFrozenEntities(level, state);
@@ -472,9 +478,22 @@
     }
 
     /**
+     * True while any live cast, this one or another player's, has the entity on record. Its
+     * current flags are then the frozen ones, not its own.
+     */
+    private static boolean isHeldByAnyCast(UUID entityId) {
+        for (UbwState st : ACTIVE.values()) {
+            if (st.frozenEntities.containsKey(entityId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Captures every living non-player entity in a 144×144 column spanning the full build height,
      * centred on the origin. For each it records position, rotation and its own no-AI and
-     * no-gravity flags, so release restores those values rather than forcing them off.
+     * no-gravity flags, so release restores those values rather than forcing them off. Runs at
+     * cast start and again during the cutscene; entities a live cast already holds are skipped,
+     * so their recorded pose and flags are never overwritten.
      */
     private static void captureAndFreezeEntities(ServerLevel level, ServerPlayer caster, UbwState state) {
         // 72 格範圍內所有非玩家、活體實體立即釘死
@@ -483,6 +502,9 @@
                 state.origin.x + FREEZE_RADIUS, level.getMaxBuildHeight(), state.origin.z + FREEZE_RADIUS);
         for (Entity entity : level.getEntities(caster, box)) {
             if (entity == caster || entity instanceof Player || !entity.isAlive()) continue;
+            // An entity held by an overlapping cast is picked up by a later scan, once that cast
+            // has released it and its own flags are back.
+            if (isHeldByAnyCast(entity.getUUID())) continue;
             boolean hadNoAi = false;
             // Only Mob instances have AI; other entities keep hadNoAi as false.
             if (entity instanceof Mob mob) { hadNoAi = mob.isNoAi(); mob.setNoAi(true); }
